The HTTP client can only send a GET to an address the caller has already assembled. A caller with parameters must encode and join them by hand, and no request can carry a body. The code that would append a query string can never run.

Let callers hand over named parameters, either as the query of a GET or as the form body of a POST, correctly encoded. Parameters with a null name or value are left out. Paths that already have a query or a fragment must still work. Existing GET calls must behave exactly as they do now.

The client offers one way to make a request: get with a path and a map of headers. The method is fixed by conn.setRequestMethod("GET"), and nothing between opening the connection and conn.connect() prepares it for a body. A caller with a search term or a page number has to produce a finished URL itself, and a caller who wants to submit a form has no route at all.

The present code does contain a step for attaching a query, but it is dead. Its condition is !TextUtils.isEmpty(null), and since null always counts as empty, the branch is never taken and actualUrl is always just path. If it were ever entered, it would append a null String, which a StringBuilder renders as the word null. So there is a place where parameters were evidently meant to go, and no way for them to get there.

Feeding a real query into that block would not be enough. It only distinguishes a path that ends with a question mark from every other path, and for the others it adds another question mark. A path ending in /list?sort=asc would gain a second question mark in the middle of its query, and one ending in /list#top would have the whole query placed after the fragment marker, where it never reaches the server. I therefore replace the block instead of reviving it.

The two needs share one piece of work, the encoding of names and values, so I treat them as one feature. encodeParams turns a map into name=value pairs joined by ampersands, using URLEncoder with UTF-8. A GET puts that text in the URL and a POST puts it in the body. One encoder means a value containing an ampersand or a non-ASCII character is written the same way whichever method carries it.

For the entry points I add a three-argument get, taking path, parameters and headers, and a post with the same shape. The existing two-argument get keeps its signature and its @Override, and simply passes null parameters on. HttpConfig obtains the client through HttpClient.SingletonHolder.instance, and that line is unaffected because the holder and the class name do not move.

The body of the old get becomes a private request method that takes the HTTP method, the path, an optional form and the headers. The alternative is a separate post with its own copy of the converter callback, the gates, the TLS setup and the timeouts. Two copies of that sequence would drift apart, and a gate that applies to GET but is forgotten for POST is a bad kind of surprise. With a shared method, a POST goes through the same steps by construction.

The query is joined before request is called, so inside it the URL is simply new URL(path). appendQuery first cuts off any fragment, then looks at what precedes it. Without a question mark it adds one; with one, it adds an ampersand unless the text already ends in a question mark or an ampersand. Then it appends the query and puts the fragment back. An empty query returns the path untouched, which is what keeps the old call exact.

Take parameters q = "a b&c" and page = "2", in that order, with a path ending in /list. Today the caller has no argument to put them in, and passing the path alone requests /list. With the new get the URL ends in /list?q=a+b%26c&page=2. The space becomes a plus and the ampersand inside the value is escaped, so it cannot be mistaken for a separator.

Now take the same parameters with a path ending in /list?sort=asc#top. The old joining rule, had it run with that query, would give /list?sort=asc#top?q=a+b%26c&page=2, with everything after the hash lost to the server. The new rule gives /list?sort=asc&q=a+b%26c&page=2#top. For the two-argument get with that path, both the present and the new lines open /list?sort=asc#top as it stands.

For a POST, the form bytes are passed down and the connection gets setDoOutput(true) before it connects, because that cannot be changed afterwards. The same example pair makes a body of 16 bytes, q=a+b%26c&page=2, and the path is left as the caller wrote it, including any query it has. A null or empty map still sends a POST, with an empty body, since the form array is then empty but not null. Only a null form means that there is no body.

The default Content-Type for a form is application/x-www-form-urlencoded, set just before the caller's headers are applied, so a caller who names a Content-Type gets that one. The contentType variable near the top of the method follows the same rule: it falls back to the form type when there is a form and no such header, and stays null for a GET without one. Otherwise the value worked out there would disagree with what a POST actually sends.

I considered setFixedLengthStreamingMode for the body, as the length is known. I decide against it, because in streaming mode HttpURLConnection cannot replay the body when a redirect or an authentication challenge calls for it, and fails instead. Form parameters are small, so the default buffering is cheap. The body is written right after conn.connect(), and the stream is closed in a finally block. The returned pair is still built from the connection, null and 10.

Null names and null values are skipped, since URLEncoder cannot encode them and the word null on the wire would be worse than an absent parameter. An empty value is different: it is kept and gives name= with nothing after it. Order is whatever the map iterates in, so a caller who cares about order should pass a LinkedHashMap. The plus sign for a space is the standard form encoding; a server that expects %20 in a query would be unusual, but it is worth knowing about. StringFormatter was only needed for the old joining step, so its import goes too.

Tests should pin the joining rules first: no query, an existing query, a trailing question mark, a trailing ampersand and a fragment. Next come the encoding of a space, an ampersand, a plus and a non-ASCII letter, and the skipping of nulls. Against a local server, a POST should arrive with the right method, body and default type, and with the caller's type when one is given. The most important check is that the two-argument get still sends a GET to the unchanged path with no body.

@@ -1,19 +1,23 @@
 /*
- * Opens GET connections through HttpURLConnection; HTTPS ones get a socket factory from a TLS
- * context trusting TrustManagerProvider's manager, plus a verifier that defers to the platform
- * default. get() runs the first converter callback and then the request gates. It opens the URL
- * directly or through the system proxy, according to UpdateManager's flag. It then sets the
- * method, timeouts and headers, connects, and returns the live connection in a ControlPointPair.
+ * Opens GET and POST connections through HttpURLConnection; HTTPS ones get a socket factory from
+ * a TLS context trusting TrustManagerProvider's manager, plus a verifier that defers to the
+ * platform default. Parameters travel in the query of a GET or in the form body of a POST. Both
+ * go through request(), which runs the first converter callback and then the request gates. It
+ * opens the URL directly or through the system proxy, according to UpdateManager's flag. It then
+ * sets the method, timeouts and headers, connects, writes the form if there is one, and returns
+ * the live connection in a ControlPointPair.
  */
 package app.net.http;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +33,13 @@
 
 import common.ControlPointPair;
 import security.TrustManagerProvider;
-import strings.StringFormatter;
 import app.update.UpdateManager;
 import utils.DimensionUtils;
 
 public final class HttpClient implements HttpRequester {
+    private static final String PARAM_CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     public SSLSocketFactory socketFactory;
     public DefaultHostnameVerifier hostnameVerifier;
 
@@ -67,9 +73,37 @@
     //get  ================================================================================
     @Override
     public final ControlPointPair get(String path, Map<String, HeaderValue> headers) throws IOException {
+        return get(path, null, headers);
+    }
+
+    /**
+     * Sends the parameters in the query, after any query the path already has. Parameters with a
+     * null name or value are left out; a null or empty map requests the path as it is.
+     */
+    public final ControlPointPair get(String path, Map<String, String> params,
+                                      Map<String, HeaderValue> headers) throws IOException {
+        return request("GET", appendQuery(path, encodeParams(params)), null, headers);
+    }
+
+    //post  ===============================================================================
+    /**
+     * Sends the parameters as a form body and leaves the path alone. Parameters with a null name
+     * or value are left out; a null or empty map sends an empty body.
+     */
+    public final ControlPointPair post(String path, Map<String, String> params,
+                                       Map<String, HeaderValue> headers) throws IOException {
+        return request("POST", path, encodeParams(params).getBytes(PARAM_CHARSET), headers);
+    }
+
+    /**
+     * Shared by every method; a null form means the request has no body.
+     */
+    private ControlPointPair request(String method, String path, byte[] form,
+                                     Map<String, HeaderValue> headers) throws IOException {
         ControlPointPair convertResult = StyleableAttrs.getConfig().converters;
         HeaderValue contentTypeHeader = headers==null?null:headers.get("Content-Type");
-        String contentType = contentTypeHeader==null?null:contentTypeHeader.value;
+        String defaultContentType = form==null?null:FORM_CONTENT_TYPE;
+        String contentType = contentTypeHeader==null?defaultContentType:contentTypeHeader.value;
         // Only the first callback is used: its handle() runs here and it becomes cb, while an
         // empty list leaves cb null and leads to the log line below.
         List<Callback> callbacks = (List<Callback>) convertResult.second;
@@ -98,22 +132,7 @@
             throw new IOException(e);
         }
 
-        String actualUrl;
-        if (!TextUtils.isEmpty(null)) {
-            StringBuilder builder;
-            String suffix;
-            if (path.endsWith("?")) {
-                builder = new StringBuilder();
-                suffix = path;
-            } else {
-                builder = StringFormatter.builderOf(path);
-                suffix = "?";
-            }
-            actualUrl = builder.append(suffix).append((String) null).toString();
-        } else {
-            actualUrl = path;
-        }
-        URL url = new URL(actualUrl);
+        URL url = new URL(path);
 
         boolean isHttps = !TextUtils.isEmpty(path) && path.toLowerCase()
                 .startsWith("https:");
@@ -133,7 +152,7 @@
             conn = (HttpURLConnection) openConnection(url);
         }
 
-        conn.setRequestMethod("GET");
+        conn.setRequestMethod(method);
 
         // A null config throws NullPointerException here; both timeouts are 60000 ms, one minute
         // each.
@@ -144,8 +163,15 @@
         conn.setReadTimeout(60000);
 
 
+        // The body is left to the default buffering: in streaming mode the connection could not
+        // send it again after a redirect or an authentication challenge.
+        if (form != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        }
+
         // A null map sends no extra headers and null entries are skipped; Content-Type is sent
-        // like any other header.
+        // like any other header and takes the place of the form default above.
         if (headers != null) {
             for (Map.Entry<String, HeaderValue> entry : headers.entrySet()) {
                 if (entry == null) {
@@ -156,7 +182,61 @@
         }
 
         conn.connect();
+        if (form != null) {
+            writeForm(conn, form);
+        }
         return new ControlPointPair(conn, null, 10);
+    }
+
+    /**
+     * Joins the parameters as name=value pairs in the map's own order. The result is empty when
+     * there is nothing to send.
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), PARAM_CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), PARAM_CHARSET));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds an encoded query to the path, behind an existing query and ahead of a fragment.
+     */
+    private static String appendQuery(String path, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return path;
+        }
+        int hash = path.indexOf('#');
+        String base = hash < 0 ? path : path.substring(0, hash);
+        String fragment = hash < 0 ? "" : path.substring(hash);
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
+    }
+
+    private static void writeForm(HttpURLConnection conn, byte[] form) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(form);
+        } finally {
+            out.close();
+        }
     }
 
 
